A track selection only answers two questions today: whether anything is selected and whether one index is selected. The interleave flag passed to the constructor is thrown away, so nobody can later tell whether the group allows its selected tracks to play interleaved. Callers also have no way to read a track's type, count the selected tracks, list which indices are selected, or ask whether a track of a given type is selected, short of reaching into the public arrays and repeating the same loops. The selection should answer these questions itself, and equality and hashing should stay as they are.

The constructor takes four arguments but keeps only three of them. The track group and clones of the two parallel arrays are stored. The `canInterleaveTracks` boolean is read and then dropped. Once an instance exists, nothing on it records whether the group allowed interleaving. A caller that needs that fact must carry it alongside the object, which defeats the point of a value object that describes one group's selection.

Querying is just as thin. `hasSelected` scans `trackSelected` for any true entry, and `isSelected` indexes it directly. The `trackTypes` array is stored and takes part in `equals` and `hashCode`, but no method reads it. Any caller that wants to know whether, say, a track of type 1 is selected has to walk both public arrays in step. Counting the selected tracks or collecting their indices needs the same kind of hand-written loop. Those loops belong next to the data, where the invariants are known.

I want to keep the interleave flag as a public final field named after the constructor parameter. That matches the existing `version`, `trackGroup`, `trackTypes` and `trackSelected` fields, so it reads naturally. I am deliberately leaving it out of `equals` and `hashCode`. Two selections that compare equal today must still compare equal, and the same goes for hash values, which may already sit in maps or sets somewhere. The header comment already says equality ignores `version`. I will extend that sentence to say it also ignores the interleave flag, so the comment stays true.

On top of the flag I want several accessors. `getType(int)` mirrors `isSelected(int)`: it indexes the array directly, and an out-of-range index throws ArrayIndexOutOfBoundsException, as its javadoc says. `getSelectedCount()` uses the same loop shape as `hasSelected` but counts instead of returning early. `getSelectedIndices()` sizes its result from that count and fills it in ascending index order, so an all-false or empty selection gives an empty array rather than null. `isTypeSelected(int)` looks for an index that is both selected and of the given type. `hasInterleavedSelection()` is true only when the flag allows interleaving and more than one track is selected. With a single selected track there is nothing to interleave.

One alternative the code suggests is to fold this into `getLength`, or to validate the arrays against the group: the constructor already reads `trackGroup.count` into an unused local. However, `getLength` reports `trackGroup.length`, not `count`, and I cannot be sure which of the two is meant to match the array lengths. A throwing check could reject inputs that callers pass legitimately today. So I leave the constructor's existing behaviour alone, apart from storing the flag, and keep the unused local as it is.

That uncertainty matters for `isTypeSelected`. It walks two arrays that are supposed to be parallel, but nothing enforces equal lengths. I bound its loop by `Math.min` of the two lengths, so a mismatch means "not found" instead of an exception from a query that takes no index. The javadoc says that only indices present in both arrays are checked. `getSelectedCount` and `getSelectedIndices` read only `trackSelected`, so they need no such bound. `getSelectedIndices` iterates over the same array it counted, so the result array is always filled exactly.

Take an example. The types are {1, 2, 1}, the selection is {false, true, true}, and the flag is true. Today the only answers are `hasSelected()` true and `isSelected(1)` true, and the flag is gone. With the new methods, `getSelectedCount()` gives 2 and `getSelectedIndices()` gives {1, 2}. `isTypeSelected(1)` is true through index 2, `isTypeSelected(3)` is false, `getType(0)` is 1, and `hasInterleavedSelection()` is true. Build the same selection with the flag false and every answer is the same except `hasInterleavedSelection()`, which becomes false. Yet the two objects are still equal and hash alike, just as they did before.

A second example covers the empty edges. With empty types and selection arrays, `getSelectedCount()` is 0, `getSelectedIndices()` is an empty array, `isTypeSelected` of anything is false, and `hasInterleavedSelection()` is false even when the flag is true. `getType(0)` throws, as `isSelected(0)` already does.

Nothing existing changes shape. The constructor signature, the existing fields, `getLength`, `getFormat`, `hasSelected`, `isSelected`, `equals`, `hashCode` and the static initializer keep their present behaviour. The additions are all new public members, so current callers compile and behave as before. Because the arrays are cloned in the constructor, the new queries reflect the state at construction time, the same as the existing ones. `getSelectedIndices` returns a fresh array on each call, so callers cannot corrupt the stored selection through it.

Tests should pin down several things. The flag must round-trip through the constructor, and equality and hash codes must stay the same between instances that differ only in the flag. `getSelectedCount` and `getSelectedIndices` must agree with each other and with `hasSelected` on all-false, all-true and mixed arrays. `isTypeSelected` must ignore unselected tracks of the requested type. It must also tolerate a types array shorter than the selection array without throwing. `hasInterleavedSelection` must be false for zero or one selected track even with the flag set, and false for several selected tracks when the flag is clear.

@@ -1,7 +1,7 @@
 /*
  * Value object for one track group with parallel per-track type and selection arrays. The
  * constructor clones both arrays, so later changes to the caller's arrays do not affect it;
- * equality and hashing use the group and both arrays but not version.
+ * equality and hashing use the group and both arrays but not version or the interleave flag.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
     public final TrackGroupInfo trackGroup;
     public final int[] trackTypes;
     public final boolean[] trackSelected;
+    /**
+     * Whether the selected tracks of this group may be played interleaved with each other.
+     */
+    public final boolean canInterleaveTracks;
 
     public TrackSelection(TrackGroupInfo trackGroup, boolean canInterleaveTracks, int[] trackTypes, boolean[] trackSelected) {
         int groupCount = trackGroup.count;
         this.version = 1;
         this.trackGroup = trackGroup;
+        this.canInterleaveTracks = canInterleaveTracks;
         this.trackTypes = trackTypes.clone();
         this.trackSelected = trackSelected.clone();
     }
@@ -30,6 +35,48 @@
 
     public final TrackFormat getFormat(int index) {
         return this.trackGroup.getFormat(index);
+    }
+
+    /**
+     * Type of the track at the given index; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getType(int index) {
+        return this.trackTypes[index];
+    }
+
+    /**
+     * Number of tracks marked selected; an empty selection array gives 0.
+     */
+    public final int getSelectedCount() {
+        boolean[] selected = this.trackSelected;
+        int count = selected.length;
+        int selectedCount = 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (selected[i]) {
+                ++selectedCount;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Indices of the selected tracks in ascending order; no selection gives an empty array.
+     */
+    public final int[] getSelectedIndices() {
+        boolean[] selected = this.trackSelected;
+        int[] indices = new int[this.getSelectedCount()];
+        int next = 0;
+
+        for (int i = 0; i < selected.length; ++i) {
+            if (selected[i]) {
+                indices[next++] = i;
+            }
+        }
+
+        return indices;
     }
 
     /**
@@ -53,6 +100,29 @@
      */
     public final boolean isSelected(int index) {
         return this.trackSelected[index];
+    }
+
+    /**
+     * Whether some selected track has the given type. Only indices present in both arrays are
+     * checked.
+     */
+    public final boolean isTypeSelected(int trackType) {
+        int count = Math.min(this.trackTypes.length, this.trackSelected.length);
+
+        for (int i = 0; i < count; ++i) {
+            if (this.trackSelected[i] && this.trackTypes[i] == trackType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether more than one track is selected and the group allows them to be interleaved.
+     */
+    public final boolean hasInterleavedSelection() {
+        return this.canInterleaveTracks && this.getSelectedCount() > 1;
     }
 
     @Override
